When fetchHistory is called for a second conversation before the executor has got round to the first, the first conversation is lost: both runs work on the newer id, which is then updated or announced twice. Every requested conversation should be handled exactly once per call, whatever the order or timing of the runs, because a dropped one never reaches the chat API or the history-fetched notifier. It is fine if the executor no longer receives the fetcher itself. The public conversationId field must still hold the latest id, and running onComplete on the fetcher must still act on it.

Today fetchHistory does two things: it writes the id into the public conversationId field and passes this to the executor. The id is not part of what gets queued. When onComplete finally runs, it reads the field again and works on whatever is there at that moment. That is only correct if every run finishes before the next call to fetchHistory arrives, and nothing in these lines guarantees that.

Take two calls in a row, first for "1_10_42" and then for "1_12_99", on an executor that runs its work later. The field holds "1_12_99" by the time either run starts. If that conversation is unknown to the provider, the update path calls setSubject with "1_12_99" and null in both runs, provided the first leaves it unknown. If it is known and current, the notifier is told about "1_12_99" twice. In both cases "1_10_42" is never looked up at all. With an executor that runs work inline, the same two calls come out right, which makes the fault easy to miss.

The cause is that one mutable slot stands in for any number of outstanding calls. The cure is to tie the id to the unit of work. I want fetchHistory to build a small HistoryRequest around the id and give that to the executor. The id sits in a final field there, so a later call has no way to reach it. For the example above, the first run handles "1_10_42" and the second handles "1_12_99", in whichever order the executor picks them up, and even if they overlap on two threads.

The other option that suggests itself is to keep handing over this and put the ids in a queue, with each onComplete taking the next one. I don't like it, because it relies on the executor running exactly once for every id added. Should one run be rejected or cancelled, its id stays behind and every later run is off by one. Synchronizing the methods would not help either, since the overwrite happens between the call and the run, not inside one of them. A separate object per call has no such bookkeeping to get out of step.

HistoryRequest extends Interactor, as the fetcher does, so it should be acceptable to the executor in the same way. I make it a private inner class, because the decision it takes needs the notifier and the two private methods that check and update a conversation. Those already take the id as a parameter, so they can serve a request as they are. The branch itself moves into the request unchanged in meaning: either the conversation is updated or the notifier is called, never both.

The conversationId field and the fetcher's own onComplete are public, so I keep them working. fetchHistory still writes the field, and onComplete on the fetcher builds a request from it and runs that directly. Code that runs the fetcher by hand therefore gets the most recent id, as it does now. If nothing has been fetched yet, the id is null and goes down the same path as before. The one visible difference is that the executor now receives a request object instead of the fetcher. An executor that compares or casts what it gets would notice, and that is probably nobody, but it is worth a check.

I am deliberately not merging repeated requests. Two calls for the same id still lead to two runs, each taking its own decision. Whether that is wasteful is a separate question, and folding it in here would change how often the notifier fires. The update path also keeps its second lookup through findConversation; that is about how fresh the data is, not about which conversation is meant.

Several comments describe the old arrangement and would become false. The file header says the id is stored on the instance and the instance itself is handed over, the field's comment says onComplete reads it for every call, and the comment on findConversation speaks of an onComplete that queries twice. All three should talk about requests instead. The field's comment should say plainly that requests do not read it, so nobody starts leaning on it again.

The existing messaging test fetches a known conversation and then the id "1_12_99" on one fetcher, and both calls keep their signature. The case worth adding uses an executor that only collects what it is given. Call fetchHistory for two different known, current conversations, run the collected work afterwards, and expect the notifier to have received both ids once each. Running the work in reverse order should give the same two ids. A last check would call onComplete on the fetcher and expect the second id.

@@ -1,9 +1,9 @@
 /*
  * Decides, on the executor, whether a conversation must be updated or is ready to announce.
- * fetchHistory stores the id on this instance and hands the instance itself to the executor, and
- * onComplete then looks the conversation up through the data provider. An unknown or
- * refresh-flagged conversation goes to the chat API. A known, current one is passed to the
- * history-fetched notifier.
+ * fetchHistory hands the executor a separate request for each call, and every request keeps its
+ * own id, so calls that overlap do not affect one another. A request looks its conversation up
+ * through the data provider. An unknown or refresh-flagged conversation goes to the chat API. A
+ * known, current one is passed to the history-fetched notifier.
  */
 package com.elrefen.chat.ioc;
 
@@ -26,8 +26,8 @@
     public final ChatApi chatApi;
     public final Executor executor;
     /**
-     * Set by fetchHistory and read by onComplete on this same instance, so it holds the id from
-     * the most recent call.
+     * The id from the most recent fetchHistory call. Requests on the executor carry their own id
+     * and do not read this field; only onComplete on this instance does.
      */
     public ConversationId conversationId;
 
@@ -42,17 +42,15 @@
     @Override
     public void fetchHistory(ConversationId conversationId) {
         this.conversationId = conversationId;
-        executor.execute(this);
+        executor.execute(new HistoryRequest(conversationId));
     }
 
+    /**
+     * Handles the most recently requested id, for code that runs this instance itself.
+     */
     @Override
     public void onComplete() {
-        // Exactly one branch runs: either the chat API is called or the notifier is, never both.
-        if (mustUpdateConversation(conversationId)) {
-            updateConversation(conversationId);
-        } else {
-            historyFetchedNotifier.notifyHistoryFetched(conversationId);
-        }
+        new HistoryRequest(conversationId).onComplete();
     }
 
     // Update when the conversation is unknown or flagged for refresh
@@ -62,7 +60,7 @@
     }
 
     /**
-     * Both the check and the update path go through here, so an onComplete that updates queries
+     * Both the check and the update path go through here, so a request that updates queries
      * the provider twice.
      */
     public final Optional<Conversation> findConversation(ConversationId conversationId) {
@@ -80,4 +78,27 @@
             chatApi.setSubject(conversationId, null);
         }
     }
+
+    /**
+     * One fetchHistory call on its way through the executor. The id is fixed when the request is
+     * created, so a later call cannot replace it before this one runs.
+     */
+    private final class HistoryRequest extends Interactor {
+
+        private final ConversationId requestedId;
+
+        private HistoryRequest(ConversationId requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public void onComplete() {
+            // Exactly one branch runs: either the chat API is called or the notifier is, never both.
+            if (mustUpdateConversation(requestedId)) {
+                updateConversation(requestedId);
+            } else {
+                historyFetchedNotifier.notifyHistoryFetched(requestedId);
+            }
+        }
+    }
 }
